If memory runs out while a rect is being added and the list has to grow, the list is left half updated: count includes a rect that was never stored, and data and spare can differ in length. A failed add should leave the list exactly as it was, so a caller that survives the error can keep using it.

addRect advances count by 3 first and only then checks whether the arrays are full and calls grow. Inside grow, data is replaced before the second copy is allocated for spare. Either copyOf can throw an OutOfMemoryError, and each leaves its own kind of damage. In both cases count already covers three longs that nobody has written, because addRect fetches the array to write into only after grow returns. If the second copy is the one that fails, data has also doubled while spare has not.

Take a data and spare of 192 longs with count at 189. If the spare copy fails today, data ends at 384, spare stays at 192 and count reads 192. The next add does not repair this: it compares 384 with 195, finds room and skips grow, so the two lengths stay apart. Code that relies on spare being as long as data would then probably misbehave some time later, far from the real cause. With the new order the same failure leaves 192, 192 and 189, and the next add compares 192 with 192 and tries to grow again.

I prefer ordering the work so that everything that can fail comes before any field is assigned. Catching the error and rolling back would need the old values saved and would be easier to get wrong. Swallowing the error is worse, since the caller would believe the rect was added. So the error still reaches the caller unchanged, and the growth condition and the new size are computed as before. The price is that the old data array stays referenced by its field until both copies exist, which matters little because currentItems already refers to it during the first copy.

A successful add must behave as it does now: from count 189, one more rect gives count 192 and both arrays at 384 longs. A test should pin that boundary. A failure between the two allocations is hard to force reliably, but calling grow with an actualSize large enough to make the allocation fail can at least check that data and spare remain the same array instances afterwards. The comment about capacity 192 speaks of count reaching 192 before growth, so it has to change with the order.

@@ -62,9 +62,12 @@
         parentIndexInRectList: Int = -1
     ) {
         val s = count
-        count += 3
-        // With capacity 192 and s = 189, count reaches 192 and the arrays double to 384.
-        if (data.size <= count) grow(data.size, s, data)
+        val newCount = s + 3
+        // With capacity 192 and s = 189, newCount is 192 and the arrays double to 384. count moves
+        // only once grow has returned, so a failed allocation does not leave an unwritten rect
+        // behind.
+        if (data.size <= newCount) grow(data.size, s, data)
+        count = newCount
         val b = data
         // Masking y to 32 bits keeps a negative y from sign-extending over x: tlx = 10, tly = -5
         // unpack back to 10 and -5.
@@ -307,8 +310,12 @@
         // Doubles capacity, or grows to the old count plus one rect if that is larger, and grows
         // spare to match.
         val newSize = maxOf(actualSize * 2, currentSize + 3)
-        data = currentItems.copyOf(newSize)
-        spare = spare.copyOf(newSize)
+        // Both copies are made before either field is assigned. If the second allocation fails,
+        // data and spare still have their old, equal length and the next add can try again.
+        val newData = currentItems.copyOf(newSize)
+        val newSpare = spare.copyOf(newSize)
+        data = newData
+        spare = newSpare
     }
 
     /**
